The degraded recording screen crashes when it is opened with unusable entry parameters. If the intent has neither the serialized parameter extra nor a data URI, the activity dereferences null before it is even created. An extra stored under the same key with an unexpected type fails with a cast error, even when a usable URI is present. A malformed deep link can also bring the page down. Such a launch should close the screen cleanly with a cancelled result instead. A usable URI should still be honoured when the extra cannot be used. Valid launches must behave exactly as today.

Today `initTaopaiParams` has two branches. It takes the URI branch only when the serialized extra under "taopai_enter_param" is null and `intent.getData()` is non-null. Every other case lands in the else branch, which casts the extra to `TaopaiParams`, calls `KitKatCompat.applyLegacyFeatureLimits` on it and sets `isDegradeTaopai`. The else branch is the weak spot. It also catches the case where the extra is missing and there is no URI either. In that case the cast yields null, and `mTaopaiParams.isDegradeTaopai = true` throws a NullPointerException at the latest. All of this happens in `onCreate` before `super.onCreate`, so the activity dies without ever being set up.

The second failure is the cast. The else branch is also taken whenever the extra is non-null, whatever its type. If a caller puts some other serializable under "taopai_enter_param", the cast throws ClassCastException. That happens even when the intent also carries a perfectly good data URI that the code could have used. The third is the URI path itself. `TaopaiParams.from` parses caller-supplied data, and a malformed link probably makes it throw or return nothing useful. The code does not guard either outcome.

Take two concrete launches. First, an intent with no extras and no data. Today it goes to the else branch, `mTaopaiParams` becomes null, and the field assignment crashes. After the change, resolution yields null. `super.onCreate` runs, the activity sets `RESULT_CANCELED` and calls `finish()`, and no fragment is created. Second, an intent with a String under "taopai_enter_param" plus a data URI. Today that is a ClassCastException. After the change the extra is ignored because it is not an instance of `TaopaiParams`. The parameters come from the URI, get the legacy limits and the degrade flag, and the fragment is built as usual.

I restructure parsing as a function that returns the parameters or null, instead of a method that writes the field as a side effect. The extra is read with an `instanceof TaopaiParams` check, so a wrongly typed value counts as absent. Only when no usable extra exists does it fall back to the URI. The URI path returns null for a missing URI, and also when `from` throws a RuntimeException. I don't want to rely on that method's exact contract for bad input, so a null return is treated the same way. Once a parameter object exists, `applyLegacyFeatureLimits` and `isDegradeTaopai = true` are applied in one place. The two branches repeat these calls today, and that duplication goes away.

The precedence for a valid extra stays as it is. When the extra is a real `TaopaiParams`, it wins over the URI, just as the else branch makes it win today. When the extra is missing and a URI exists, the URI is parsed as before. The only cases that now behave differently are the ones that crash today.

In `onCreate` the order matters. I could bail out before `super.onCreate`, but the framework expects the superclass call to happen, and `finish()` is only meaningful on a created activity. So resolution still runs first and the saved state is still cleared before `super.onCreate`. The null check comes right after the superclass call, and the early return skips the `putExtra` and the fragment transaction. The existing comment about clearing state before the superclass stays true. The comment about the fragment receiving the parsed parameters also stays accurate, because that code only runs for valid parameters now.

An alternative would be to show the fragment anyway with some default parameters. The code offers no default, and the degraded flow is meant to honour the caller's limits, so guessing would be worse than cancelling. Another option is to throw a descriptive exception instead of the NPE. That still kills the caller's flow, while a cancelled result is something the launching page can already handle through its own activity result.

The early exit creates a new state, an activity alive for a moment with `fragment` still null. `onActivityResult` already checks for null before forwarding. `onKeyDown` does not: on back it calls `fragment.processBack()` unconditionally and returns true. In the no-fragment state I let the back key fall through to `super.onKeyDown`, so default handling applies. When a fragment exists, back is still consumed and passed to `processBack`, exactly as now. The comment above that method claims back is always consumed, which becomes false, so I rewrite it.

The two extra keys appear as bare strings. I pull "taopai_enter_param" and "pissaro_taopai_param" into private constants, because the parsing now reads the first from a separate helper. The values are unchanged, so callers that put the extra and the fragment that reads its argument see the same keys. The class header comment describes where parameters come from and what happens afterwards. I extend it to say that an intent with no usable parameters ends in a cancelled result with no fragment, and that forwarding to the fragment depends on it existing.

New imports are needed for `android.net.Uri`, the URI helper's parameter type, and `java.io.Serializable`, the type of the raw extra. `RESULT_CANCELED`, `setResult` and `finish` are inherited activity members and need nothing new. The `@Nullable` annotation is already imported and I reuse it on the new helpers.

As far as I know, the existing test opens this activity with a prepared record intent, presumably carrying valid parameters. That path must still yield a live fragment with `isDegradeTaopai` set. Beyond that, a test should launch with a bare intent and assert that the activity finishes with `RESULT_CANCELED` and that no fragment is added to `android.R.id.content`. It should also send a back key in that state without crashing. Another case should put a non-`TaopaiParams` serializable under the entry key together with a data URI, and assert that the fragment's "pissaro_taopai_param" argument is the URI-parsed object with the degrade flag set. A last case should pass a valid serialized extra along with a URI and confirm the extra still takes precedence.

One subtle point: the activity still calls `intent.putExtra` on the original intent and hands all extras to the fragment. For a wrongly typed entry extra, the stray value under "taopai_enter_param" therefore still travels in the fragment arguments. The fragment probably reads the parsed object under the other key, so this should be harmless. I leave the extras untouched rather than stripping anything the caller sent.

@@ -1,15 +1,17 @@
 /*
  * Hosts the recording fragment for the degraded flow. It reads entry parameters from a serialized
- * extra or, failing that, from the intent's data URI, applies legacy feature limits and marks them
- * as degraded. It then puts the parameters back into the intent and passes all extras to a new
- * fragment added over the content area. Activity results and the back key are forwarded to that
- * fragment.
+ * TaopaiParams extra or, failing that, from the intent's data URI, applies legacy feature limits
+ * and marks them as degraded. If neither source yields parameters, the activity finishes with a
+ * cancelled result and creates no fragment. Otherwise it puts the parameters back into the intent
+ * and passes all extras to a new fragment added over the content area. Activity results and the
+ * back key are forwarded to that fragment when it exists.
  */
 package com.taobao.taopai.business.degrade.record;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -18,12 +20,19 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.util.KitKatCompat;
 
+import java.io.Serializable;
+
 /**
  * (降生版)视频录制入口
  */
 public class DegradeRecordVideoActivity extends BaseControllerActivity {
     private TaopaiParams mTaopaiParams;
     private DegradeRecordVideoFragment fragment;
+
+    /** 序列化入口参数的key */
+    private static final String KEY_ENTER_PARAM = "taopai_enter_param";
+    /** 传递给Fragment的参数key */
+    private static final String KEY_FRAGMENT_PARAM = "pissaro_taopai_param";
 
     /**
      * 音频服务改从ApplicationContext获取
@@ -57,7 +66,7 @@
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // 参数解析
-        initTaopaiParams(intent);
+        mTaopaiParams = resolveTaopaiParams(intent);
 
         // 清空保存的状态
         if(savedInstanceState!=null){
@@ -68,9 +77,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // 参数无法解析时直接关闭页面，不创建录制Fragment
+        if (mTaopaiParams == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The fragment receives the parsed parameters under this key along with the original
         // extras.
-        intent.putExtra("pissaro_taopai_param", mTaopaiParams);
+        intent.putExtra(KEY_FRAGMENT_PARAM, mTaopaiParams);
 
         fragment = new DegradeRecordVideoFragment();
         fragment.setArguments(intent.getExtras());
@@ -81,27 +97,59 @@
 
     /**
      * 解析参数
+     *
+     * @return 应用降级限制后的参数；没有可用的序列化参数且无法从Uri解析时返回null
      */
-    private void initTaopaiParams(Intent intent) {
+    @Nullable
+    private TaopaiParams resolveTaopaiParams(Intent intent) {
+        TaopaiParams params = readSerializedParams(intent);
         // 没有序列化参数时从Uri解析
-        if (intent.getSerializableExtra("taopai_enter_param") == null && intent.getData()!=null) {
-            mTaopaiParams = TaopaiParams.from(intent.getData());
-            KitKatCompat.applyLegacyFeatureLimits(mTaopaiParams);
-            mTaopaiParams.isDegradeTaopai = true;
-        } else {
-            // Taken whenever the serialized extra is present, and also whenever the intent carries
-            // no data URI.
-            mTaopaiParams = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
-            KitKatCompat.applyLegacyFeatureLimits(mTaopaiParams);
-            mTaopaiParams.isDegradeTaopai = true;
+        if (params == null) {
+            params = parseUriParams(intent.getData());
+        }
+        if (params == null) {
+            return null;
+        }
+        KitKatCompat.applyLegacyFeatureLimits(params);
+        params.isDegradeTaopai = true;
+        return params;
+    }
+
+    /**
+     * 读取序列化参数，类型不符时视为没有
+     */
+    @Nullable
+    private static TaopaiParams readSerializedParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_ENTER_PARAM);
+        if (extra instanceof TaopaiParams) {
+            return (TaopaiParams) extra;
+        }
+        return null;
+    }
+
+    /**
+     * 从Uri解析参数，Uri缺失或解析失败时返回null
+     */
+    @Nullable
+    private static TaopaiParams parseUriParams(@Nullable Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return TaopaiParams.from(data);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and left to fragment.processBack, so this method never lets
-        // the framework's default back handling run.
+        // While the fragment exists, back is consumed here and left to fragment.processBack. When
+        // the page closed early for lack of parameters, default back handling applies.
         if(KeyEvent.KEYCODE_BACK== keyCode){
+            if(fragment == null){
+                return super.onKeyDown(keyCode, event);
+            }
             fragment.processBack();
             return true;
         }
